The tilted card container only works when the scale is a sensible positive number and both card images load. A scale of zero, a negative value, NaN or infinity leads to zero or negative card sizes, and the bitmap scaling then throws. A card image that fails to load causes a null pointer failure. In both cases the ad view cannot be built. The container should handle these cases. An unusable scale should behave like the normal scale of 1. A missing or unscalable card image should leave that card blank or unscaled, and the content should still show.

The container builds everything in its scale constructor. It assigns the scale and then calls buildViews, which turns three dp values (24, 268 and 479.3) times scale into pixels. It also asks DrawableUtil for two card bitmaps and resizes each one through scaleBitmap. scaleBitmap builds a Matrix with postScale(scale, scale) and hands the whole source to Bitmap.createBitmap with filtering. Nothing on this path looks at the scale value or at whether a bitmap came back at all.

A scale of 0 fails at once. The matrix maps the source rectangle to an empty one. createBitmap then computes a zero width and height and throws IllegalArgumentException. The constructor never returns, so the line in MaterialAdView that assigns contentView from new TiltCardView(getContext(), scale) takes the whole ad view down with it. NaN ends the same way, because the mapped rectangle and its rounding give zero. Infinity produces a size that cannot be allocated. A negative scale does not throw in createBitmap, since the mapped rectangle is sorted. Instead it mirrors the card image. The pixel sizes in buildViews probably come out negative as well, which FrameLayout.LayoutParams reads as MATCH_PARENT or WRAP_CONTENT or as nonsense. None of these is a card layout anyone wants.

The bitmap side has a simpler problem. DrawableUtil.getBitmap probably returns null when the asset cannot be decoded, and scaleBitmap calls bitmap.getWidth() unconditionally. A missing card image therefore becomes a NullPointerException during construction, again inside MaterialAdView. A recycled bitmap would make createBitmap throw too.

One more case is easy to miss. A scale that is positive but tiny can still round the scaled bitmap to less than one pixel on a side. createBitmap throws for that, exactly as it does for zero. Checking only for scale greater than zero is not enough to keep scaleBitmap safe. A very large scale has the opposite problem: the target bitmap may be too big to allocate. createBitmap then either throws IllegalArgumentException or runs out of memory.

I could put all the checking in buildViews and skip card creation when something is off. But addContent and playAnimation both return early when the frames are null. A skipped build would silently drop the ad content, and the listener that MaterialAdView relies on to reveal content would never fire. That is worse than a card that looks a little plain. So I keep the frames and the animation path intact and make the two inputs safe instead.

For the scale, the constructor normalises the value before anything reads it. A new private static helper returns a DEFAULT_SCALE of 1 for NaN, infinity, zero or negatives, and passes every other value through. I pick 1 because every dp figure in the class is written for it, and the comment in buildViews already describes the scale-1 card as 268 x 479.3 dp with 24 dp padding. Clamping a negative value to its absolute size would be a guess about what the caller meant. Falling back to the designed size is the least surprising choice. Valid scales are not touched, so callers passing a normal value today see no change.

For the bitmaps, scaleBitmap becomes tolerant. A null or recycled source returns null. ImageView.setImageBitmap(null) simply shows nothing, so that card appears blank. If rounding the source width or height times scale gives less than one pixel, the method returns the source unchanged. It also returns the source when createBitmap throws IllegalArgumentException or OutOfMemoryError. Returning the unscaled source is safe because both card ImageViews use FIT_XY with explicit LayoutParams. The scaled bitmap only decides how many pixels are stretched into the card, never the card's size on screen. An unscaled source still fills the same slot.

I considered dropping the ImageView entirely when the bitmap is null. That would change how the frames measure, because each frame wraps its children. The back frame would then shrink to whatever the content asks for. Keeping the ImageView with its width and height LayoutParams means the card keeps its footprint even when blank. The content frame in addContent still gets its 35.6 dp times scale padding above and below inside a frame of the usual size. I note this at the point in buildViews where the front ImageView is created, so nobody later adds a null check that skips the view.

Take the caller passing 0. Today dip2px probably turns 24 times 0, 268 times 0 and 479.3 times 0 into 0 px, and scaleBitmap throws before the first frame is added. With the normalisation the constructor stores 1. buildViews asks for 268 x 479.3 dp cards with 24 dp padding, and the card bitmaps keep their original pixel size, since a scale of 1 maps the source onto itself. A caller passing NaN or negative 2 ends up in exactly the same place.

Now take a valid scale of 1.5 where the front card asset fails to load. Today scaleBitmap receives null and throws NullPointerException on getWidth. With the new guard it returns null, and the front ImageView gets a null bitmap. The front frame is still 268 times 1.5 by 479.3 times 1.5 dp plus padding. The back card is scaled as before: a 100 x 200 source becomes 150 x 300, as the existing comment on scaleBitmap describes. playAnimation still tilts both frames and reports the end to the listener, so the content appears.

Several comments become wrong and need updating. The class comment says the cards hold bitmaps scaled by scale; it should also say how bad scales and missing images are treated. The field comment says scale is 0 until the constructor sets it. That stays true, but it should add that the stored value is always finite and positive. The constructor comment needs the same note. The scaleBitmap comment currently promises the source size times scale in every case, which is no longer true for the null, sub-pixel and allocation-failure paths, so it has to list them.

Nothing else in the class needs to change. addContent, playAnimation, cancelAnimation and setAnimationEnable only read scale through dip2px or do not read it at all. addContent and playAnimation already guard on the frames being non-null, and the frames are still always built by the scale constructor. The two-argument constructor still leaves the frames null, as its comment says.

A test should pin down a few things. scaleBitmap returns null for a null source and for a recycled one. It still turns 100 x 200 at 1.5 into 150 x 300. It returns the very same instance when the scale rounds a side below one pixel, for example 0.001 on that source. Constructing the container with 0, negative 1, NaN and positive infinity should succeed, with frame LayoutParams equal to those built for 1. When DrawableUtil yields null for a card, the frame should still have its ImageView, and addContent should still place content in the back frame.

@@ -4,7 +4,9 @@
  * content inside backFrame. playAnimation animates the property named by key to +5 on backFrame
  * and to -5 on frontFrame over duration milliseconds, reporting the end of backFrame's animator to
  * the stored listener. Only the constructor taking scale builds the cards; without them addContent
- * and playAnimation do nothing.
+ * and playAnimation do nothing. A scale that is zero, negative, NaN or infinite is treated as 1. A
+ * card image that cannot be loaded leaves that card blank, and one that cannot be scaled is used at
+ * its original size; in both cases the cards keep their layout size and construction succeeds.
  */
 package com.vivo.mobilead.unified.base.banner.template.animated;
 
@@ -31,8 +33,14 @@
     private FrameLayout frontFrame;
     private FrameLayout backFrame;
     /**
+     * Scale used in place of values that cannot size a card; every dp size here is designed for it.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
+    /**
      * Multiplies every dp size here; it is 0 until the scale constructor sets it, which happens
-     * before buildViews runs.
+     * before buildViews runs. Once set it is always finite and positive, because invalid values are
+     * replaced by DEFAULT_SCALE.
      */
     private float scale;
 
@@ -47,22 +55,49 @@
 
     /**
      * scale must be assigned before buildViews, because every size and bitmap scale computed there
-     * reads it.
+     * reads it. A scale that is zero, negative, NaN or infinite would give empty, negative or
+     * unallocatable cards, so it falls back to DEFAULT_SCALE.
      */
     public TiltCardView(Context context, float scale) {
         this(context, null);
-        this.scale = scale;
+        this.scale = sanitizeScale(scale);
         buildViews();
     }
 
     /**
+     * Returns scale when it is finite and positive, and DEFAULT_SCALE otherwise; for example, 0,
+     * -2 and NaN all become 1, while 1.5 stays 1.5.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
      * The result is the source size times scale in both directions, with filtering; for example, a
-     * 100 x 200 bitmap at scale 1.5 becomes 150 x 300.
+     * 100 x 200 bitmap at scale 1.5 becomes 150 x 300. A missing or recycled source gives null,
+     * which leaves the card image blank. When either scaled side would round below one pixel, or
+     * the scaled bitmap cannot be created, the source is returned unchanged; the card ImageView uses
+     * FIT_XY, so it still fills the card size.
      */
     private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (Math.round(bitmap.getWidth() * scale) < 1 || Math.round(bitmap.getHeight() * scale) < 1) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IllegalArgumentException e) {
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     private void buildViews() {
@@ -73,6 +108,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         frontFrame = new FrameLayout(getContext());
         Bitmap bitmap = scaleBitmap(DrawableUtil.getBitmap(getContext(), decrypt_string.decrypt(new int[]{29842, 228, 251, 228, 253, 205, 255, 253, 246, 231, 254, 247, 205, 240, 251, 232, 205, 231, 251, 205, 247, 234, 226, 224, 247, 225, 225, 205, 240, 253, 253, 249, 255, 243, 224, 249, 205, 240, 245, 205, 240, 230, 255, 188, 226, 252, 245})), scale);
+        // Either card bitmap may be null when its image is missing. The ImageViews are still added
+        // with their width and height, so each card keeps its size and the content keeps its place.
         ImageView frontImageView = new ImageView(getContext());
         frontImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         frontImageView.setImageBitmap(bitmap);
